When a stream feeding this panel controller's processors fails or completes, the processor is terminated with no trace. From then on the getters return zero values and the observers stop emitting, and nothing shows why the panel suddenly collapses to zero. Likewise, when `attachViews` cannot find the target view it fails with a bare NullPointerException that gives no hint of which id was missing, and the geometry it starts from is never recorded. Failures and terminations should be logged with the stream they affected, and the attach step should log what it started from. Behaviour must stay exactly as it is.

`attachViews` wires two long-lived subscriptions through `forward`. One is the combineLatest over `targetOffsets`, `isExpanded`, the target layout stream and `visibleHeight`, fed to `PanelOffsetCalculator` and then into `collapsedOffset`. The other is the `switchMap` over `stateStream`, which goes into `visibleRect`. `forward` relays every signal, including `onError` and `onComplete`, straight into the target processor. A throw anywhere upstream, for example inside the offset calculator, therefore terminates `collapsedOffset` for good. After that, `getValue` returns null and the getter's fallback yields 0. That fallback is exactly what hides the failure: callers see a plausible value, and nothing records that a stream has died.

The attach path has a similar gap. `target.getClass()` is the only check on `findViewById`. If the id is absent, the crash carries no information about which id or which container was involved. The starting frames, `parentBounds` and `targetBounds`, are pushed into the processors but never recorded. Those frames, together with `peekHeight`, are the starting geometry behind the visible rect and the collapsed offset.

I want to log at the points where information is lost, not at every getter call. The getters may run on every layout pass, so logging each fallback would flood the log and still say nothing about the cause. The cause is known only in `forward`'s `onError`, and there the throwable is in hand and can be logged with its stack trace. So `forward` takes a third argument naming the processor it feeds. `onError` logs at error level with the throwable before relaying it. `onComplete` logs a warning, because completion is just as terminal for a behavior processor. `onNext` logs at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check is off by default, so normal runs pay only for the check and never build a string. The tag "SnapPanelController" is 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The two call sites pass "collapsedOffset" and "visibleRect". `forward` is private, so no other class sees the new parameter.

The order of operations inside `forward` matters. Each log call comes before the relay, and the relay is unchanged. The processor still receives exactly the same signals in the same order, and an error still terminates it just as before. I am not swallowing errors or substituting defaults. That would change what `observeCollapsedOffset` and `observeVisibleRect` emit, which the task rules out.

In `attachViews`, before clearing `viewSubscriptions`, I log how many earlier subscriptions are being dropped. That makes a repeated attach visible. If the target lookup returns null, I log the missing id and the container at error level. Then I let the existing `target.getClass()` throw the same NullPointerException as today, so the exception type and the point of failure do not change. After `bounds.onNext(targetBounds)`, a debug line records both frames and `peekHeight`. `DispatchingCallable` and `PanelOffsetCalculator` read `bounds`, `settings` and `peekHeight`. None of those change, only gain a log line.

Take a container laid out at (0, 0, 1080, 2200), a target at (0, 300, 1080, 2200) and a density of 2.625, so `peekHeight` is 1050. Today the attach is silent. With the change it logs "attachViews: container=Rect(0, 0 - 1080, 2200) target=Rect(0, 300 - 1080, 2200) peekHeight=1050". Now suppose the offset combine throws an IllegalStateException. Today `getCollapsedOffset()` quietly returns 0 from then on. With the change, the same 0 comes back, but an error entry reads "Stream feeding collapsedOffset failed; the processor is terminated and its getter falls back to zero values", followed by the stack trace.

If the target id is missing, today the only output is the NullPointerException. With the change, a line naming the id and the container comes first, then the identical exception.

A test should pin down that behaviour is unchanged. A failing upstream must still leave `collapsedOffset` terminated, with `getCollapsedOffset()` returning 0. A completing `stateStream` switch must still complete `visibleRect`. `attachViews` with an unknown id must still throw NullPointerException. Using Robolectric's log capture, the test can also assert that an error entry under the "SnapPanelController" tag names "collapsedOffset" and carries the original throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public final class SnapPanelController extends AbstractResizablePanel {
+    private static final String TAG = "SnapPanelController";
     public final Context context;
     public final ExperimentFlags settings;
     private final ViewGroup container;
@@ -152,9 +154,15 @@
     public final void attachViews(View resizeView, View header, View panel) {
         super.attachViews(resizeView, header, panel);
         // Drops the subscriptions from an earlier attach before new ones are made.
+        if (this.viewSubscriptions.size() > 0) {
+            Log.d(TAG, "attachViews: dropping " + this.viewSubscriptions.size() + " subscriptions from an earlier attach");
+        }
         this.viewSubscriptions.clear();
         ViewGroup parent = this.container;
         View target = parent.findViewById(this.targetViewId);
+        if (target == null) {
+            Log.e(TAG, "attachViews: no view with id " + this.targetViewId + " in container " + parent);
+        }
         // Throws NullPointerException if the container holds no view with the target id.
         target.getClass(); // null check
 
@@ -172,6 +180,7 @@
 
         Rect targetBounds = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
         this.bounds.onNext(targetBounds);
+        Log.d(TAG, "attachViews: container=" + parentBounds + " target=" + targetBounds + " peekHeight=" + this.peekHeight);
 
         // Hands both layout streams to the lifecycle holder, each wrapped in a callable bound to
         // this controller.
@@ -184,7 +193,8 @@
         // once.
         this.viewSubscriptions.add(forward(
                 Flowable.combineLatest(this.targetOffsets, this.isExpanded, attachState, this.visibleHeight, offsetCalculator),
-                this.collapsedOffset));
+                this.collapsedOffset,
+                "collapsedOffset"));
 
         Flowable resizeStates = UiUtil.observeLayout(resizeView, this.scheduler)
                 .g(BackpressureStrategy.LATEST);
@@ -192,27 +202,34 @@
         ActionFunction visibilityHandler = new ActionFunction(resizeStates, attachState, 9);
         // Each stateStream emission switches to a new stream built from the resize and target
         // layouts, discarding the previous one; its results go to visibleRect.
-        this.viewSubscriptions.add(forward(this.stateStream.switchMap(visibilityHandler), this.visibleRect));
+        this.viewSubscriptions.add(forward(this.stateStream.switchMap(visibilityHandler), this.visibleRect, "visibleRect"));
     }
 
     /**
      * Relays every signal from source into the processor, so an error or completion terminates the
-     * processor too; disposing the returned subscriber cuts the link.
-     */
-    private static Disposable forward(Flowable source, final FlowableProcessor target) {
+     * processor too; disposing the returned subscriber cuts the link. Terminal signals are logged
+     * under the given name before they are relayed, and values are logged when verbose logging is
+     * enabled for the tag.
+     */
+    private static Disposable forward(Flowable source, final FlowableProcessor target, final String name) {
         DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
             @Override
             public void onNext(Object t) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + " <- " + t);
+                }
                 target.onNext(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Stream feeding " + name + " failed; the processor is terminated and its getter falls back to zero values", e);
                 target.onError(e);
             }
 
             @Override
             public void onComplete() {
+                Log.w(TAG, "Stream feeding " + name + " completed; no further values will be published");
                 target.onComplete();
             }
         };
